Images can be read from data-URI text here, but there is no way to produce that text, so callers that want to send or store a bitmap must build the string themselves. Offer the reverse conversion, losslessly, with output the existing reader accepts.

stringToBitmap takes text such as "data:image/png;base64,<data>" and decodes the part after the comma. Nothing goes the other way, so anyone holding a Bitmap has to compress it, encode the bytes and remember the prefix. The prefix is the easy thing to miss: by the comment on stringToBitmap, input with no comma throws inside its try and gives null. A caller who passes along bare Base64 therefore gets no image back, only a stack trace.

I add bitmapToString directly above stringToBitmap, so the writer and the reader of the format sit together. It could return only the Base64 part and leave the prefix to callers, but then its result would not feed straight into the reader. I choose PNG because the documented example already uses image/png and because it is lossless; a JPEG option would need a quality setting and a different media type, which nothing here calls for. The Base64 is written with NO_WRAP so the text stays on one line, and the Base64 alphabet has no comma, so the only comma is the one that ends the prefix.

Failures follow the convention in the header comment: print the stack trace and return null. A null or recycled bitmap throws inside the try and ends that way. Bitmap.compress can also report failure by returning false without throwing, and ignoring that could yield a prefix with empty or partial data, so I return null there too, without a trace. The header speaks only of decoding images, so its wording has to widen to converting them.

For an opaque 1x1 red bitmap there is no call to make today; with the new method the result starts with "data:image/png;base64,iVBORw0KGgo", the fixed PNG signature in Base64. A test should pin that prefix, check that the text has exactly one comma and no line break, and pass it through stringToBitmap to compare size and pixels. I would use opaque pixels, since premultiplied alpha can shift translucent colours slightly. A null bitmap should give null.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for encrypting strings and decoding images; each method prints the stack trace
+ * Static helpers for encrypting strings and converting images; each method prints the stack trace
  * and returns null when anything inside it throws. The RSA pair uses keys embedded as Base64
  * strings: rsaEncode encrypts with a public key and rsaDecode decrypts with a private key, both in
  * fixed-size blocks. The Triple DES pair takes its key and IV from the caller and round-trips only
@@ -188,6 +188,24 @@
     }
 
     /**
+     * Writes the bitmap as "data:image/png;base64,<data>", the form stringToBitmap reads. PNG is
+     * lossless and ignores the quality argument; a bitmap that cannot be compressed gives null.
+     */
+    public static String bitmapToString(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return "data:image/png;base64," + encoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Expects data-URI style text such as "data:image/png;base64,<data>" and decodes the second
      * comma-separated part; input with no comma throws inside the try, and bytes that are no image
      * make BitmapFactory return null, so both give null.
